The drawing and selection code in the circle picker has grown awkward, which makes it harder to read and change. The icon loop counts with a double and casts it back to an int index. The label rectangle is built field by field through casts that do nothing. The label colour is looked up from resources twice per draw. setSelectedValue copies element by element, while setValues already copies in one call. This should be simplified so the code is easier to follow. Icon placement, the label area, tap handling and selection must all behave exactly as they do today.

onDraw places one icon per entry in values around the circle. It keeps the count in a double num, loops with a double d, and derives the array index with final int index = (int) d. The angle is d * step. x and y are declared together, uninitialised, and assigned two lines later. None of this is wrong, but a double loop counter that is only ever a whole number, plus a separate int copy of it, is the kind of thing that makes a reader stop and wonder whether fractional steps are possible. They are not: d starts at 0 and only ever increments by one.

I want the loop to run on an int index directly, with the count held as an int. The question is whether the arithmetic stays identical. step is 360D / count, so the division is still done in double. For count 0 it still gives Infinity, and the loop body never runs, just as before. index * step promotes index to double, and for whole numbers that equals d * step exactly. With four values, step is 90, and both versions produce angles 0, 90, 180 and 270. Every later use of index, for the arrays and for values.get, is unchanged. x and y become ordinary initialised locals. They stay double because the offset branches below still reassign them.

I considered going further and collapsing the offset branches, with their repeated (float) casts. At angle 270 two branches fire in sequence, and each one rounds to float. A single combined subtraction could differ in the last float bit. I also considered selecting the image array with a conditional instead of reading imagesNor first and overwriting. That would change which array gets indexed when they have different lengths, and so which exceptions a badly configured caller sees. Neither is a pure simplification, so I leave both alone.

The label rectangle is the second spot. bounds is created empty, and then left, top, right and bottom are assigned one at a time, each wrapped in a (float) cast around an expression that is already float. Computing left and top once and handing all four edges to the RectF constructor gives the same numbers with less noise. For a 400 by 400 view, r is 100, rw is 100 and rh is 50. Both versions give left 150, top 175, right 250 and bottom 225, so a tap at 200,200 still falls inside. bounds is still a fresh object assigned on every draw. onTouchEvent therefore keeps testing the rectangle from the most recent draw, and it behaves exactly as before a first draw. The integer division in r / 2 stays, and so does its comment.

The baseline formula subtracts bounds.top from bounds.bottom by hand. RectF already exposes that as height(), which computes the same float difference. The expression becomes height minus metrics.bottom plus metrics.top, halved, and is evaluated in the same order. The worked example in the comment, 100 + (50 - 20) / 2 + 16 = 131, still holds, so the comment stays true.

The fill colour for the text is fetched again from context.getResources() with the same colour id that onDraw already resolved into textColor before drawing the circle. The view's resources come from the same context that init stores, so reusing textColor produces the same colour and saves a resource lookup on every frame.

setSelectedValue clears its list and then adds each element of the argument in a counted loop. addAll does the same in one call, and it matches how setValues already copies. One edge case is worth checking. If a caller passes back the list that getSelectedValue returned, the old code clears it first, reads size 0 and ends up empty. addAll after clear also sees an empty list, so the result is again empty. A null argument throws NullPointerException in both versions.

A test should pin down the observable geometry, since that is what callers depend on. For a fixed view size, the rectangle used by taps should have the same edges after a draw, and taps just inside and just outside it should trigger onPicked or not as before. For four values, with one of them in the selected list, the icon anchors and the selected-versus-normal image choice should be unchanged. For an empty values list, only the circle and label should be drawn. Passing the list returned by getSelectedValue back into setSelectedValue should leave it empty.

@@ -96,10 +96,10 @@
 		// The circle radius is a quarter of the width. With a width of 400 it is 100, and icons
 		// are anchored on a radius of 120.
 		int r = width / 4;
-		double num = values == null ? 0 : values.size();
+		int count = values == null ? 0 : values.size();
 		// Angles step evenly from 0 at the top. With 4 values the step is 90, giving 0, 90, 180
 		// and 270.
-		double step = 360D / num;
+		double step = 360D / count;
 		float centerX = width / 2;
 		float centerY = height / 2;
 
@@ -113,16 +113,13 @@
 		paint.setColor(textColor);
 		canvas.drawCircle(centerX, centerY, r, paint);
 
-		for (double d = 0; d < num; d++) {
-			double x, y;
-			final double angle = d * step;
+		for (int index = 0; index < count; index++) {
+			final double angle = index * step;
 			final double theta = 2 * Math.PI * (angle / 360);
 			// Using sin for x and minus cos for y puts angle 0 straight above the centre, with
 			// angles growing clockwise on screen.
-			x = centerX + (r + 20) * Math.sin(theta);
-			y = centerY - (r + 20) * Math.cos(theta);
-
-			final int index = (int) d;
+			double x = centerX + (r + 20) * Math.sin(theta);
+			double y = centerY - (r + 20) * Math.cos(theta);
 
 			int resId = imagesNor[index];
 
@@ -162,13 +159,9 @@
 		// The label rectangle is r wide and r/2 tall, centred on the circle. r/2 uses integer
 		// division.
 		float rh = r / 2;
-		
-		bounds = new RectF();
-		
-		bounds.left = (float) (centerX - rw / 2f); 
-		bounds.top = (float) (centerY - rh / 2f);
-		bounds.right = (float) (bounds.left + rw);
-		bounds.bottom = (float) (bounds.top + rh);
+		float left = centerX - rw / 2f;
+		float top = centerY - rh / 2f;
+		bounds = new RectF(left, top, left + rw, top + rh);
 
 		// The transparent stroke leaves the rectangle invisible. It only defines the tap area and
 		// the text position.
@@ -177,12 +170,12 @@
 		canvas.drawRoundRect(bounds, 10, 10, paint);
 		
 		paint.setStyle(Style.FILL);
-		paint.setColor(context.getResources().getColor(R.color.practice_staff_text_sel_color));
+		paint.setColor(textColor);
 		FontMetricsInt metrics = paint.getFontMetricsInt();
 		// Places the text block's vertical middle on the rectangle's middle. With top 100, height
 		// 50, metrics top -16 and bottom 4, the baseline is 100 + (50 - 20) / 2 + 16 = 131.
-		float textY = bounds.top + (bounds.bottom - bounds.top - metrics.bottom
-		+ metrics.top) / 2f - metrics.top;
+		float textY = bounds.top + (bounds.height() - metrics.bottom + metrics.top) / 2f
+				- metrics.top;
 
 		paint.setTextAlign(Align.CENTER);
 		canvas.drawText(text, bounds.centerX(), textY, paint);
@@ -192,9 +185,7 @@
 
 		// Copies the elements into the view's own list and then redraws.
 		selectedValues.clear();
-		for (int i = 0; i < selectedValue.size(); i++) {
-			selectedValues.add(selectedValue.get(i));
-		}
+		selectedValues.addAll(selectedValue);
 		
 
 		invalidate();
